When the intent carries neither a type_url nor a type that the page table knows, this screen still opens and hands a null URL to the WebView. The user gets a blank, titled window with no explanation. An unusable request should close the screen and say why.

Today initVariable reads the type and type_url extras. If type_url is empty, it looks the type up in PAGES. A type missing from the table, or a null type, makes that lookup return null, and nothing checks the result. onCreate then always goes on to initView. That method sets the title from mType, registers both bridges and calls mWebView.loadUrl(mUrl) with whatever is there. Take type "foo" with no type_url: mUrl is null, the window is titled "foo", and loadUrl(null) is reached. That probably leaves an empty page or fails inside the WebView. Either way the user has no hint of what went wrong, and the bridges are attached to a page that does not exist.

The natural point to catch this is onCreate, right after initVariable has settled the URL and before initView does any work with it. I check with TextUtils.isEmpty, the same helper the file already uses for type_url, so an empty string from a table entry counts as missing just like null does. When there is no URL, I show a short Toast that names the offending type and then finish() the activity and return. initView and initListener are skipped. I prefer this to throwing, because this screen runs inside a host app and an exception would take the whole process down over a bad page type. I also prefer it to loading some fallback page, which would hide the caller's mistake.

The Toast needs the android.widget.Toast import. The comment in initVariable also has to say that an unknown type with no type_url leaves mUrl null and that onCreate treats this as an error. Valid requests do not change: type TYPE_RECHARGE_FAQ still resolves to Url.H5_FAQ, and a non-empty type_url still wins over any type. Both reach initView exactly as before.

A test should start the activity with type "foo" and no type_url and confirm that it finishes without calling loadUrl. A second case with only a null type should behave the same, with the toast text reading "Unknown page type: null". A third case, with type "foo" plus a non-empty type_url, must still load that URL.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.oblalio.core.common.constants.UnionCode.ActivityType;
 import com.oblalio.core.common.constants.Url;
@@ -51,6 +52,13 @@
         super.onCreate(savedInstanceState);
         setContentView(UIManager.getLayout(this, "zw_activity_common_webview"));
         initVariable();
+        // Neither type_url nor a known type names a page: close the screen with a short notice
+        // rather than open an empty WebView with nothing to load.
+        if (TextUtils.isEmpty(mUrl)) {
+            Toast.makeText(this, "Unknown page type: " + mType, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         initListener();
     }
@@ -60,7 +68,8 @@
         mType = getIntent().getStringExtra(ActivityType.TYPE);
         mUrl = getIntent().getStringExtra(ActivityType.TYPE_URL);
         // An empty or missing type_url falls back to the table, so type TYPE_RECHARGE_FAQ loads
-        // Url.H5_FAQ; a given type_url wins over any type.
+        // Url.H5_FAQ; a given type_url wins over any type. An unknown or missing type with no
+        // type_url leaves mUrl null, which onCreate treats as an error and closes the screen.
         if (TextUtils.isEmpty(mUrl)) {
             mUrl = PAGES.get(mType);
         }
